On the course-journey home screen, live sessions can belong to the wrong grade. After the user switches grade or board, the previous grade's live cards stay on screen until new ones arrive. A late answer to the earlier fetch can even replace the correct list. Every switch also leaves the earlier observer registered, so they accumulate while the screen's lifecycle lasts.

The live section should only show sessions fetched for the current grade/board response, and stay hidden until those arrive. Nothing should keep listening for a superseded response or after the screen is gone.

HomeScreenCourseJourney holds the live sessions in a single remembered state called lives, which starts as null. A LaunchedEffect keyed on gradeBoardName calls fetchLives, and fetchLives calls model.getLives().observe with the lifecycle owner and a fresh lambda. The lambda copies each response into lives.value and logs the message. So a different gradeBoardName triggers a new fetch, which is right, but nothing ends the previous one.

The cause is that observe registers something that outlives the effect. LaunchedEffect cancels its coroutine when the key changes, but fetchLives has already returned by then, so there is nothing left to cancel. The observer stays attached until the lifecycle owner is destroyed or someone calls removeObserver, and the present code never calls it. The lambda is created inline and its reference is not kept, so there is currently no handle to remove it with either.

The second half of the problem is the state itself. The remember call has no key, so the same MutableState survives a grade change with its old content. ContinueLearningList draws the live header and cards whenever lives?.data is a non-empty list, and it has no means of knowing that the list came from another grade. The user therefore sees the old cards under the new grade for as long as the new request takes.

An example shows both effects. Suppose gradeBoardName is first null, then response A, then response B, all different from each other. Today the effect runs three times, so three observers are registered and all of them write to the same lives state. If the fetch made under A delivered two sessions, those two cards remain visible once B is passed in. If instead A's sessions arrive after B's, they overwrite B's and stay there until another emission comes.

With the new code the same sequence leaves one observer at a time. When A replaces null, the observer registered under null is removed before the one for A is added, and the same happens when B replaces A. On the composition that first sees B, lives is a new state holding null, so the two cards from A are no longer drawn. A late delivery to A's observer cannot happen because that observer has been removed, and the state it wrote to is no longer read.

I want the state and the subscription to share one key, so I put them together in a private composable, rememberLives, which takes the view model and gradeBoardName and returns the state read-only. It uses remember(gradeBoardName) for the value and DisposableEffect for the observer. DisposableEffect is the natural fit here, because its onDispose block runs both when a key changes and when the composable leaves the composition, and those are exactly the two moments when the observer must go.

Removing the observer alone would not be enough. It would stop the accumulation and the late overwrite, but the old cards would still sit there until the next response. Setting lives.value to null at the start of the effect would nearly work, yet effects run after the composition has been applied, so the old list would take part in one more composition under the new grade. Keying remember avoids that, since the very composition that receives the new gradeBoardName already reads null.

I also consider produceState with awaitDispose, which looks shorter. Its value is remembered without regard to the keys, so a restart keeps the last value, and I would have to reset it by hand with the same one-composition delay. The observeAsState extension would handle the observer, but it lives in a separate Compose artifact that this code does not import, and it would also need extra care to drop the old value. Plain runtime primitives are the smaller commitment.

The effect needs two more keys, viewModel and the lifecycle owner. Today LaunchedEffect ignores a change of either, so an observer could stay bound to an owner that is no longer the current one. With both as keys, the subscription moves to the new one. The state stays keyed on gradeBoardName alone, so a new owner does not blank the cards: the grade is still the same, and the sessions already shown remain correct until the refetch answers.

There is a cost that I accept knowingly. gradeBoardName is a whole RequestResponse, so the live section resets on any response that is not equal to the previous one, even if the grade inside it is unchanged. That may make the cards vanish briefly during a refresh. Keying on the data only would be gentler, but it would also change when getLives is called, and today every different response triggers a fetch. I keep that trigger and prefer a short gap over sessions from the wrong grade.

One assumption remains to be checked in the view model. If getLives returns a separate LiveData for each call, the new observer hears only about the new fetch. If it returns one shared LiveData, a new observer would at once receive the last value that this object holds, which could still be the earlier grade's list. The observers would still no longer accumulate in that case, but hiding stale sessions would then also depend on the view model clearing its value.

Threading stays sound. LiveData's observe and removeObserver both have to be called on the main thread, and DisposableEffect runs its body and its onDispose there when the UI is composed in the usual way. The response handling is the same as before: the state takes the whole response, and printLog still gets the printResponse tag and the message. The lambda becomes a named Observer only because removeObserver needs the same instance that was registered.

Little else has to move. HomeScreenCourseJourney keeps its signature, and because rememberLives returns a State, reading lives.value works as it does now. fetchLives is private and its only job is taken over, so it goes, and with it the imports for LaunchedEffect, MutableState and LifecycleOwner. The comments that describe a state surviving across grades would become false, so they have to say that the sessions belong to one grade/board response, and the note in ContinueLearningList should mention the gap after a switch.

A test should use a view model whose getLives returns a separate MutableLiveData per call. It composes the screen with response A, posts two sessions and expects two cards, then passes response B and expects no live header before anything is posted. Posting to A's LiveData afterwards must change nothing, and hasObservers on it must be false. Posting to B's must show B's cards. Finally, removing the screen from the composition must leave B's LiveData without observers, and passing an equal response again must not call getLives a second time.

@@ -1,9 +1,10 @@
 /*
  * Builds the course-journey home screen in Compose, stacking a top bar, a banner carousel and a
  * scrolling content area with ConstraintLayout. Live sessions come from the view model as LiveData
- * and are copied into a remembered Compose state, which ContinueLearningList reads to decide
- * whether to show the live header and cards. The grade/board response both restarts the live fetch
- * and decides whether the resume-learning section and its empty state appear. Clicks go to
+ * and are copied into a Compose state tied to the current grade/board response. ContinueLearningList
+ * reads that state to decide whether to show the live header and cards. A different grade/board
+ * response drops the sessions of the previous one, stops observing them and starts a new live
+ * fetch; it also decides whether the resume-learning section and its empty state appear. Clicks go to
  * caller-supplied callbacks, and a live click is also passed to the view model.
  */
 package io.fenmedor.features.home.coursejourney.ui
@@ -21,8 +22,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -35,7 +36,7 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
-import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.navigation.NavController
 import io.fenmedor.R
 import io.fenmedor.core.RequestResponse
@@ -70,19 +71,9 @@
 
     val scrollState = rememberScrollState()
 
-    // Despite the name, this is the composition's LifecycleOwner, so the LiveData observer in
-    // fetchLives follows this screen's lifecycle.
-    val context = LocalLifecycleOwner.current
-
-    // Starts as null, so no live section is drawn until the first response arrives; remember keeps
-    // the value across recompositions.
-    val lives = remember { mutableStateOf<RequestResponse<List<LiveModel>>?>(null) }
-
-    // Keyed on gradeBoardName, so the effect runs on first composition and again each time a
-    // different grade/board response is passed in; every run calls fetchLives again.
-    LaunchedEffect(gradeBoardName) {
-        fetchLives(viewModel, context, lives)
-    }
+    // Holds null until the first live response for this gradeBoardName arrives, so no live section
+    // is drawn on first composition or right after a grade/board change.
+    val lives = rememberLives(viewModel, gradeBoardName)
 
     ConstraintLayout(modifier = Modifier
         .fillMaxSize()
@@ -152,18 +143,49 @@
 }
 
 /**
- * Each LiveData emission replaces the whole state value, which recomposes ContinueLearningList;
- * LiveData.observe must be called on the main thread.
- */
-private fun fetchLives(
-    model: HomeScreenCourseJourneyUIViewModel,
-    context: LifecycleOwner,
-    lives: MutableState<RequestResponse<List<LiveModel>>?>
-) {
-    model.getLives().observe(context) { response ->
-        lives.value = response
-        printLog("printResponse",response.message)
-    }
+ * Fetches the live sessions for one grade/board response and returns the latest result as state.
+ *
+ * The state and the LiveData observer share the gradeBoardName key. When a different response is
+ * passed in, the returned state starts again at null and the previous observer is removed, so
+ * sessions fetched for an earlier grade can neither stay visible nor arrive late. The observer is
+ * also removed when the caller leaves the composition.
+ */
+@Composable
+private fun rememberLives(
+    viewModel: HomeScreenCourseJourneyUIViewModel,
+    gradeBoardName: RequestResponse<UserGradeBoardNameModel>?
+): State<RequestResponse<List<LiveModel>>?> {
+
+    val lifecycleOwner = LocalLifecycleOwner.current
+
+    // The key gives every grade/board response a state of its own. The reset happens during the
+    // composition that receives the new response, before any effect runs, so the old cards are not
+    // drawn once more under the new grade.
+    val lives = remember(gradeBoardName) {
+        mutableStateOf<RequestResponse<List<LiveModel>>?>(null)
+    }
+
+    // A new view model or lifecycle owner moves the subscription, but keeps the sessions already
+    // shown, because they still belong to the same grade/board response.
+    DisposableEffect(viewModel, lifecycleOwner, gradeBoardName) {
+        val source = viewModel.getLives()
+
+        // Each emission replaces the whole state value, which recomposes ContinueLearningList.
+        // The observer is kept in a variable because removeObserver needs the same instance.
+        val observer = Observer<RequestResponse<List<LiveModel>>> { response ->
+            lives.value = response
+            printLog("printResponse",response.message)
+        }
+
+        // LiveData requires both calls to be made on the main thread, where effects run.
+        source.observe(lifecycleOwner, observer)
+
+        onDispose {
+            source.removeObserver(observer)
+        }
+    }
+
+    return lives
 }
 
 
@@ -180,7 +202,8 @@
         val list = lives?.data
 
         // The live header and cards are skipped when the response is null, its data is null, or
-        // the list is empty.
+        // the list is empty. The response is also null right after a grade/board change, until
+        // the sessions for the new grade arrive.
         if(!list.isNullOrEmpty()){
             item {
                 FenmedorYTLiveTextCard()
